formatDescription runs the full HTML parser over every description it is given, even when the text has no tag in it and there is no link to turn into a span. Descriptions are formatted while a dialog is being built, so plain sentences delay the dialog for nothing. Descriptions without tags, including those that only escape a common character such as an ampersand, should be formatted cheaply. The result must be the same as today for every text: the same characters, the same whitespace, the same links and a result that can still carry spans.

formatDescription is a single expression today: it turns the text into a String and hands it to Html.fromHtml with FROM_HTML_MODE_COMPACT. Nothing looks at the text first, so a short sentence with no markup takes the same route as one with several links. That route sets up a SAX parser, feeds the text through a reader and a scanner, and builds the result from parser events. For a sentence without tags, all of this reproduces almost the same characters.

The function exists for links, and a link needs a tag, which needs a '<'. The absence of that character is therefore a cheap and safe sign that no span can come out. It does not mean that the parser would return the text untouched, though. Html.fromHtml also decodes entities, collapses each run of spaces and line breaks into one space, and drops such whitespace at the very start. A shortcut that returned the input as it stands would change what users see for any text with an entity or a line break in it.

So the shortcut has to reproduce those effects, and has to give up whenever it meets something it does not reproduce exactly. I put this into a private function, formatTagless, which returns either the finished text or null. formatDescription then falls back to Html.fromHtml on null, with the same String and the same mode as now. The parser stays the authority for everything unusual, and the shortcut only claims the cases whose outcome is simple.

The first check is indexOf('<'). Text with a tag leaves at once, so a description with links pays for one scan up to its first tag and nothing else. I considered recognising simple links by hand too, because they are what the function is for. Attribute quoting, nesting and unclosed tags make that a second HTML parser, and a small mistake there would lose a link. I leave every tag to the platform.

Entities deserve some care. An escaped ampersand is ordinary in text that is written as HTML, and sending all such text to the parser would leave out a good part of the tagless descriptions. I decode four: &amp;, &lt;, &gt; and &quot;, each only with its semicolon and in lower case. Any other '&', whether a bare one, a numeric reference or a rarer name, makes the function return null. The rules for malformed entities thus stay in one place, the parser.

Take "Sync contacts &amp; calendar". Under the present line it goes through the whole parser and comes out as "Sync contacts & calendar". Under the new code there is no '<', the loop copies the first fourteen characters, finds &amp; at index 14, appends '&' and moves on five characters, then copies the rest. The result has the same characters, and no parser is created. An input of "Q & A" reaches the '&' at index 2, matches none of the four entities, and goes to Html.fromHtml exactly as it does today.

Whitespace follows the same idea. For "  First line\n  second line" the parser gives "First line second line", and the loop gives the same: the two leading spaces are skipped because the result is still empty, the line break becomes one space, and the two spaces after it are skipped because the result already ends in a space. A single trailing space survives, since the parser does not trim the end either. A no-break space is not part of this rule and is copied like any other character.

Control characters, apart from the line break, and a byte order mark are the remaining risk, because the parser's scanner may drop or replace them. They are so rare in descriptions that imitating the scanner is not worth it, so they lead to null as well. A tab falls in this group. The worst case is a long text with such a character near its end: it is scanned twice and then parsed, which adds two linear passes to a much heavier operation.

The kind of result matters as well as its characters. Html.fromHtml returns a Spanned that is in practice a SpannableStringBuilder, and a caller may test for that type or add spans of its own. formatTagless therefore collects characters in a StringBuilder presized to the source length, which is cheap to append to, and wraps it in a SpannableStringBuilder once at the end. Spans already on the incoming text are lost today through text.toString(), and they still are, because both routes start from that String.

The signature stays as it is, including the dialog parameter, which the body does not use. I would not keep a store of formatted texts: the results are mutable, so handing one to two dialogs would be a hazard, and the cost worth avoiding is the first parse anyway.

A test should compare formatDescription with a direct Html.fromHtml call in compact mode over a table of inputs: empty text, only spaces, leading and doubled spaces, line breaks, each of the four entities, &amp;amp;, a bare ampersand, &nbsp;, a tab, an emoji and a text with a link. It should compare the strings, check that the result is a SpannableStringBuilder, and check that the link still yields its URLSpan. It has to run against the real platform parser, since agreement with that parser is the whole point.

@@ -1,6 +1,8 @@
 package app.launcher
 
 import android.graphics.drawable.Drawable
+import android.text.Html
+import android.text.SpannableStringBuilder
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.coroutineScope
@@ -10,6 +12,9 @@
  * mark arguments left at their default.
  */
 object CollectionSizes {
+    /** The entities decoded without the HTML parser, each with the character it stands for. */
+    private val ENTITIES = arrayOf("&amp;" to '&', "&lt;" to '<', "&gt;" to '>', "&quot;" to '"')
+
     /** Runs block in a new child scope and returns when it and all it launched are done. */
     suspend fun runScoped(block: suspend (CoroutineScope) -> Unit) = coroutineScope {
         block(Scoped(coroutineContext))
@@ -74,8 +79,11 @@
 
     /** A description whose text carries links (HTML markup) made into spans. */
     @JvmStatic
-    fun formatDescription(dialog: DialogBuilder, text: CharSequence): CharSequence =
-        android.text.Html.fromHtml(text.toString(), android.text.Html.FROM_HTML_MODE_COMPACT)
+    fun formatDescription(dialog: DialogBuilder, text: CharSequence): CharSequence {
+        val source = text.toString()
+        // Setting up the parser is costly, and most of its work is for tags.
+        return formatTagless(source) ?: Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+    }
 
     @JvmStatic
     fun setPrimaryAction(dialog: DialogBuilder, text: CharSequence?, action: Any?, defaults: Int) {
@@ -97,4 +105,44 @@
     fun logError(message: String, error: Throwable) {
         android.util.Log.e("CollectionSizes", message, error)
     }
+
+    /**
+     * What Html.fromHtml makes of text without tags: ENTITIES decoded, and each run of spaces and
+     * line breaks made one space, or dropped at the start. Null if the text needs the parser.
+     */
+    private fun formatTagless(source: String): CharSequence? {
+        if (source.indexOf('<') >= 0) return null
+        val result = StringBuilder(source.length)
+        var index = 0
+        while (index < source.length) {
+            val char = source[index]
+            when {
+                char == '&' -> {
+                    val (entity, decoded) = entityAt(source, index) ?: return null
+                    result.append(decoded)
+                    index += entity.length
+                }
+                char == ' ' || char == '\n' -> {
+                    if (result.isNotEmpty() && result.last() != ' ') result.append(' ')
+                    index++
+                }
+                // The parser may drop or replace these.
+                char.isISOControl() || char == '\uFEFF' -> return null
+                else -> {
+                    result.append(char)
+                    index++
+                }
+            }
+        }
+        // Spannable, as the parser's result is.
+        return SpannableStringBuilder(result)
+    }
+
+    /** The entry of ENTITIES that source has at index, or null if it has none there. */
+    private fun entityAt(source: String, index: Int): Pair<String, Char>? {
+        for (entry in ENTITIES) {
+            if (source.startsWith(entry.first, index)) return entry
+        }
+        return null
+    }
 }
